Binding a tracker row sets the card background, then usually sets it again a few lines later depending on the multi-select mode, so the grey and transparent colours are repeated across branches. Each bind should paint the row once, with the same appearance and selection as today.

When a row binds, the code first picks grey or transparent from whether selectedIds contains the tracker's id. It then goes through the multi-select handling, where "select all", "deselect all" and the branch outside multi-select each set the background again. The first result only survives in multi-select with some other selectionType. That makes five setBackground calls in one method to express a single yes or no, and a reader has to work out which one wins.

The branches really decide two things: what happens to the id, and whether the row counts as selected. I can keep that answer in a local boolean that starts from the contains check, let the branches override it where they now override the paint, and set the background once after them. Re-reading selectedIds at the end looks shorter, but it is not quite equivalent: remove takes out only one occurrence, so if the list ever held an id twice, a deselected row would come out grey where today it is transparent. Setting the boolean explicitly in each branch avoids that.

Take id 7 already in selectedIds, bound outside multi-select. Today the card is set to grey, then to transparent, and the id is removed. With the boolean, selected starts true, the id is removed, selected becomes false, and the card is set to transparent once. For "select all" with id 7 absent, today the card goes transparent and then grey; afterwards selected goes from false to true and only grey is applied. In both cases the id list ends up the same as now.

The comment above the branches says they override a background set earlier, which stops being true, so its opening has to change too. A test should bind a row with its id present and absent under "select all", "deselect all", another selectionType and outside multi-select, checking the final colour and the contents of selectedIds, plus a duplicated id under "deselect all".

@@ -72,14 +72,9 @@
         TrackerServer tracker = trackersList.get(position);
         holder.tracker.setText(tracker.getTracker());
 
-        //showing the selected items in the list with a grey background
-        if (selectedIds.contains(tracker.getId())) {
-            holder.main.setBackground(new ColorDrawable(Color.parseColor("#80424147")));
-        } else {
-            holder.main.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
+        boolean selected = selectedIds.contains(tracker.getId());
 
-        // This block runs after the background set above and overrides it. In multi-select,
+        // This block settles whether the row is selected before it is painted. In multi-select,
         // "select all" adds the id once, since the contains check stops repeat binds from
         // duplicating it, and "deselect all" removes it; any other selectionType keeps the earlier
         // result. Outside multi-select the row is cleared and its id dropped, so the selection
@@ -88,15 +83,18 @@
             if (ServerTrackerListFragment.selectionType.equals("select all")) {
                 if (!selectedIds.contains(tracker.getId()))
                     selectedIds.add(tracker.getId());
-                holder.main.setBackground(new ColorDrawable(Color.parseColor("#80424147")));
+                selected = true;
             }else if (ServerTrackerListFragment.selectionType.equals("deselect all")) {
                 selectedIds.remove(tracker.getId());
-                holder.main.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                selected = false;
             }
         } else {
-            holder.main.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            selected = false;
             selectedIds.remove(tracker.getId());
         }
+
+        //showing the selected items in the list with a grey background
+        holder.main.setBackground(new ColorDrawable(selected ? Color.parseColor("#80424147") : Color.TRANSPARENT));
 
         // The position handed to the listener is the one captured at this bind.
         holder.main.setOnClickListener(v -> handleClick(tracker, holder, position, v));
